A tap on a custom-order button only reaches the custom-design page if the link has already been fetched. Tap a moment too early and the ordinary order flow opens instead, so on a slow network the same button does two different things. An early tap should wait briefly for the link, one and a half seconds at most, then open the design page, or the ordinary order flow if there is no link. The button should look dimmed while it waits, further taps meanwhile should do nothing, and nothing should open once the user has left the page. Other order buttons must behave as before.

The custom-order button has a race built into it. When its view is created, createItemView starts queryRedirectUrl, and the answer, if it carries a non-empty "result", lands in redirectUrl some time later. The field's own comment admits that its value depends on whether the response came back before the tap. So what the button does is decided by network timing, not by the offer.

The cause is that an empty redirectUrl means two things at once. It can mean that the lookup has finished and there is no design link, in which case the ordinary order flow is right. It can also mean that the lookup is still running, in which case the ordinary flow is a guess. The TextUtils.isEmpty check in onItemClick cannot tell these apart, and a tap in the second situation falls through to ordering as if it were the first.

I therefore need an explicit notion of a lookup that is still worth waiting for. A boolean, awaitingRedirect, is set when queryRedirectUrl starts and cleared when the answer comes or when a held tap has waited long enough. It has to be set before the request goes out, so that no answer can be handled ahead of it. A button that never starts a lookup never sets it, so its taps take the same route as today.

The check on redirectUrl stays ahead of the new one. If a link is already known and the view is built again, a fresh lookup starts, but there is no reason to make the user wait for it: the known link opens at once. Only when the link is empty and a lookup is outstanding does onItemClick hand the tap to holdTap and return.

One alternative is to keep the button disabled until the lookup ends. That punishes every user who is reading the page, makes the button look broken if the service is slow, and needs a way to enable it again on every failure path. Holding the tap only costs time to someone who really is early. Another alternative is to start the lookup on the tap itself, but that gives up the head start the present code gets by asking when the view is built.

For the held tap I keep a Runnable that replays onItemClick with the same arguments. Replaying from the top is simpler than carving the order flow into a second entry point, and it means the tap is judged on the state at release: a link now present navigates, an empty one goes on to order. It cannot loop, because endRedirectWait clears awaitingRedirect before it runs the tap. Tracking follows the same rule as before, since the replay is an ordinary pass through the method: nothing is sent while the tap is held, and a tap that ends in ordering sends its events once.

The wait needs a limit, because a lookup may take very long or perhaps never call back. I choose 1500 milliseconds, counted from the tap and not from the request, so it bounds what the user experiences. When it runs out, the ordinary flow opens. Later taps then no longer wait for that same lookup, since it has already proved slow, but if its answer does arrive with a link, the link is still stored and the next tap uses it.

Take a custom-order button where the answer carries the result "design-page" and arrives 400 milliseconds after the tap. Under the present lines redirectUrl is "" at the tap, the isEmpty check lets it through, and the ordinary order flow opens; the link is stored afterwards, too late for that tap. Under the new lines awaitingRedirect is true, so the tap is held; 400 milliseconds later redirectUrl becomes "design-page", the wait ends and the replay navigates there.

Take the same button with an answer whose "result" is empty. Today an early tap orders at once, which happens to be correct. With the change it is held until that answer arrives, then ordering opens, so the cost is the remaining lookup time. If no answer comes at all, ordering opens after 1500 milliseconds. That delay is the price of the feature, and it falls only on taps made before the lookup settles.

Every outcome of the lookup has to end the wait, not just the successful one. Today a null result, a failed call or missing data simply leaves redirectUrl alone and nobody needs to know. Now onDataArrive starts from an empty url, fills it in when the response has one, and reports back in all cases. Otherwise an immediate failure would keep the user waiting for the full limit for no reason.

Threads matter more than they did. The listener probably runs on a worker thread, and until now it only wrote a string. Releasing a tap navigates or opens a panel and touches a view, so the answer is posted to the main looper first. With that, redirectUrl and the waiting state are all used on one thread and need no locking.

Because each view creation sends its own request, several lookups can overlap. I number them. A non-empty link from any of them is stored, as now, and ends the wait, since any link is good enough to open. An empty answer ends it only if it belongs to the newest lookup; an older failure says nothing about the request still under way. If a new lookup begins while a tap is held, the limit already running for that tap still applies.

The user can also leave during the wait, and opening a page or panel over something else would be worse than doing nothing. On release I drop the tap if the context is an Activity that is finishing or whose window has lost focus, which covers going back, moving to another page and opening a dialog on top. Pulling down the notification shade may drop it too, which I accept, as a second tap recovers. For a context that is not an Activity there is nothing to ask, so the tap goes ahead. While it is held, the button is dimmed so the tap does not seem lost, its previous alpha comes back on release, and repeated taps are ignored. This relies on the tapped view being passed in, which the base class presumably does but which still has to be checked.

The bar registers this class under "order" and a factory constructs it with the detail data, and neither has to change. Tests should control the main looper and the network answer. They should pin down that an early tap followed by a link navigates once and never orders; that an empty or failed answer leads to ordering once; that silence leads to ordering at the limit and a late link serves the next tap; that an older empty answer does not release a tap while a newer lookup runs; that a double tap acts once; that a finishing page opens nothing; and that a button with another dtype orders immediately.

@@ -1,14 +1,18 @@
 /*
  * Drives the red "order" button in the offer detail bottom bar. When the view is built for a
  * button whose dtype is "customOrder", an async gateway request may fill redirectUrl with a
- * custom-design link. A tap navigates to that link if it has arrived. Otherwise the tap either
- * hands off to the Flutter parameter page or opens a CommonSkuService buy panel built from the
- * offer data, then commits two click-tracking events.
+ * custom-design link. A tap navigates to that link if it has arrived. A tap made while the link is
+ * still being fetched is held for a short time and replayed once the answer is in. Without a link
+ * the tap either hands off to the Flutter parameter page or opens a CommonSkuService buy panel
+ * built from the offer data, then commits two click-tracking events.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 
 public class NormalOrderOperateItem extends BaseUIOperateItem {
 
+    /** Longest time, in milliseconds, that a tap is held while the redirect link is on its way. */
+    private static final long REDIRECT_WAIT_MS = 1500;
+
+    /** Opacity of the button while a tap on it is held. */
+    private static final float HELD_TAP_ALPHA = 0.6f;
+
     public NormalOrderOperateItem(DXOfferDetailData offerData) {
         super(offerData);
     }
@@ -58,16 +68,34 @@
     }
 
     /**
-     * Empty until the async response in queryRedirectUrl stores a non-empty "result". onItemClick
-     * reads it, so its value depends on whether that response came back before the tap.
+     * Empty until onRedirectAnswer stores a non-empty "result". This field and the waiting state
+     * below are used on the main thread only.
      */
     private String redirectUrl = "";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest lookup. An empty answer to an older one does not end the wait. */
+    private int redirectLookupId = 0;
+
+    /** True from the start of a lookup until it is answered or a held tap has waited too long. */
+    private boolean awaitingRedirect = false;
+
+    /** The tap being held for the redirect link, or null. Running it replays the tap. */
+    private Runnable heldTap = null;
+
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRedirectWait();
+        }
+    };
 
     @Override
     public View createItemView(Context context, int index, BottomBarModel bottomBarData, BaseItemModel model, ViewGroup parent, boolean b) {
         if (model instanceof ButtonItemModel) {
             // Only custom-order buttons fetch a redirect link. Each call to createItemView for
-            // such a button sends a new request.
+            // such a button sends a new request, and early taps are held for the newest one.
             if ("customOrder".equals(((ButtonItemModel) model).dtype)) {
                 queryRedirectUrl();
             }
@@ -86,6 +114,11 @@
         // events below are skipped too.
         if (!TextUtils.isEmpty(redirectUrl)) {
             Navn.from().to(Uri.parse(redirectUrl));
+            return;
+        }
+        // The link may still be on its way. The tap comes back here once that is settled.
+        if (awaitingRedirect) {
+            holdTap(view, context, bottomBarData, model);
             return;
         }
 
@@ -139,9 +172,47 @@
     }
 
     /**
+     * Keeps a tap until the redirect lookup is answered or REDIRECT_WAIT_MS has passed. The button
+     * is dimmed meanwhile, and further taps are ignored.
+     */
+    private void holdTap(final View view, final Context context, final BottomBarModel bottomBarData, final BaseItemModel model) {
+        if (heldTap != null) {
+            return;
+        }
+        final float oldAlpha = view.getAlpha();
+        view.setAlpha(HELD_TAP_ALPHA);
+        heldTap = new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(oldAlpha);
+                if (!hasLeftPage(context)) {
+                    onItemClick(view, context, bottomBarData, model);
+                }
+            }
+        };
+        mainHandler.postDelayed(redirectTimeout, REDIRECT_WAIT_MS);
+    }
+
+    /**
+     * Tells whether the page is closing or covered by another window, so that a held tap should
+     * no longer open anything.
+     */
+    private boolean hasLeftPage(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || !activity.hasWindowFocus();
+    }
+
+    /**
      * 查询自助定制跳转链接
      */
     private void queryRedirectUrl() {
+        // Set before the request is sent, so that no answer can be handled ahead of it.
+        awaitingRedirect = true;
+        final int lookupId = ++redirectLookupId;
+
         // The request calls the common function gateway, naming the service through fcGroup,
         // fcName and serviceName. The offerId is wrapped in a JSON object under "params".
         MtopApi api = new MtopApi();
@@ -159,18 +230,23 @@
             @Override
             public void onDataArrive(NetResult netResult) {
                 // A null result, a network or API failure, missing data, or an empty "result" each
-                // leave redirectUrl unchanged.
+                // leave redirectUrl unchanged, but they are reported too, so that the wait ends.
+                String url = "";
                 if (null != netResult) {
                     if (netResult.isSuccess() && netResult.isApiSuccess()) {
                         POJOResponse response = (POJOResponse) netResult.getData();
                         if (null != response && null != response.getData()) {
-                            String url = response.getData().getString("result");
-                            if (!TextUtils.isEmpty(url)) {
-                                redirectUrl = url;
-                            }
+                            url = response.getData().getString("result");
                         }
                     }
                 }
+                final String answer = url;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRedirectAnswer(lookupId, answer);
+                    }
+                });
             }
 
             // Progress updates are ignored.
@@ -181,4 +257,32 @@
         });
     }
 
+    /**
+     * Stores a non-empty link and ends the wait, unless the answer is empty and a newer lookup is
+     * still under way.
+     */
+    private void onRedirectAnswer(int lookupId, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            redirectUrl = url;
+        }
+        if (hasUrl || lookupId == redirectLookupId) {
+            endRedirectWait();
+        }
+    }
+
+    /**
+     * Stops holding taps and replays the held one, if any.
+     */
+    private void endRedirectWait() {
+        // Cleared before the replay, so that the tap is not held a second time.
+        awaitingRedirect = false;
+        mainHandler.removeCallbacks(redirectTimeout);
+        Runnable tap = heldTap;
+        heldTap = null;
+        if (tap != null) {
+            tap.run();
+        }
+    }
+
 }
